The test that writes an application key into a war and an ear puts the same key in both and decodes the same value from each. Once the war has been read, the ear part therefore proves little: a key left over from the war would decode the value just as well, even if the ear's own key was never found. The test should show that each archive is read with its own key and not with the other's, and that the default encoder applies again once neither is in reach. A failure should say which archive it concerns.

The test encodes one value, "shared", with the key "site-key", writes that same key into a war and into an ear, and then runs two passes. Each pass sets the context class loader to one archive's classes folder and expects both `EncoderFactory.getDecodingEncoderPBE()` and `EncoderHelper.getDecoded` to return "shared". What it means to prove is that the key is found in the archive the loader currently points at.

The fault is that the second pass cannot tell the ear's key from the war's, because they are equal. Suppose the lookup kept the first key it found. The war pass finds "site-key" and decodes "shared". In the ear pass the kept "site-key" is still in use, and since `encoded` was made with "site-key", the result is "shared" again. The assertion holds although the ear was never consulted, and it would hold even if the writer that takes the module name had put the key in the wrong folder.

With a different key per archive the same scenario shows up. The war keeps "site-key" and the text "in war"; the ear gets "other-key" and the text "in ear". A kept "site-key" then meets a value made with "other-key" in the ear pass, so decoding either throws or yields something other than "in ear", and the test fails. When the ear is read properly, its own key yields "in ear" and the pass succeeds. The salt stays shared, since the key alone is enough to tell the archives apart.

I considered simply swapping the order of the two archives, or splitting the loop into two test methods. Swapping only moves the blind spot to the war. Separate methods would still share static state within one JVM, and with equal keys one could still cover for the other. Distinct keys address the cause, and the loop can stay as it is in structure: each pass takes a row with the folder, the value and text that belong to it, and the value and text that belong to the other archive.

I also want the negative side stated directly. A lookup that gathered every key it had seen and tried each in turn would still decode both archives' own values. So inside each pass I decode the other archive's value and require that its plain text does not come out. A wrong key may end in `HubIncorrectKeyEncodingException` or in different text, so both count as success and only the original text fails. An `AssertionError` is not caught by that handler, so a real failure still gets through.

Leftover state matters after the loop too. The default encoder is checked before any archive has been read, which says nothing about what happens afterwards. Repeating that check once the previous class loader is restored requires "plain" to decode again from `defaultEncoded`. If the ear's "other-key" were still in force, that decode would probably throw or give other text. The check runs under the same loader as the earlier one, so it asks nothing new of the test class path.

Because both passes share the same assertion lines, a failure today reports an expected and an actual value without saying which archive was involved. Passing the classes folder URL as the assertion message settles that, as the URL names the war or the ear. An exception thrown by decoding an archive's own value still carries no such message, which I accept: wrapping it would hide its type, and the differing texts already help with plain mismatches.

One thing still has to be checked: whether the production lookup reads the key afresh for every context class loader. It probably does, since the default encoder is used first and the war's key is still picked up afterwards. But a lookup that remembers only a key it has found would satisfy the present test and fail the stricter one. That would be a genuine defect for the test to expose, and not a reason to go back to equal keys.

@@ -72,7 +72,10 @@
     @Test
     public void keyWrittenIntoAWebAppIsTheOneItReadsBack() throws Exception {
         byte[] salt = EncoderFactory.getRawApplicationSalt();
-        String encoded = EncoderFactory.getDecodingEncoderPBE("site-key".toCharArray(), salt).encodeToString("shared");
+        // The war and the ear get different keys, so a key kept from one cannot pass for the
+        // key of the other.
+        String warEncoded = EncoderFactory.getDecodingEncoderPBE("site-key".toCharArray(), salt).encodeToString("in war");
+        String earEncoded = EncoderFactory.getDecodingEncoderPBE("other-key".toCharArray(), salt).encodeToString("in ear");
         String defaultEncoded = EncoderFactory.getDefaultDecodingEncoder().encodeToString("plain");
 
         File war = tmp.newFile("app.war");
@@ -83,27 +86,47 @@
         }
         File ear = tmp.newFile("app.ear");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear))) {
-            EncoderFactory.writeApplicationKey("opa-hub", zip, "site-key".toCharArray(), salt);
+            EncoderFactory.writeApplicationKey("opa-hub", zip, "other-key".toCharArray(), salt);
         }
 
         // without a key in the web application the default encoder is used
         assertEquals("plain", EncoderFactory.getDecodingEncoderPBE().decode(defaultEncoded));
+        // Each row holds the classes folder of one archive, the value encoded with its key and
+        // the plain text of it, then the value and plain text that belong to the other archive.
+        String[][] archives = {
+                { "jar:" + war.toURI() + "!/WEB-INF/classes/", warEncoded, "in war", earEncoded, "in ear" },
+                { "jar:" + ear.toURI() + "!/opa-hub/WEB-INF/classes/", earEncoded, "in ear", warEncoded, "in war" } };
         // Each pass points the context class loader at one archive and expects the key written
-        // there to decode the shared value.
-        for (String webappClasses : new String[] { "jar:" + war.toURI() + "!/WEB-INF/classes/",
-                "jar:" + ear.toURI() + "!/opa-hub/WEB-INF/classes/" }) {
+        // there to decode that archive's value and not the other one.
+        for (String[] archive : archives) {
+            String webappClasses = archive[0];
+            String encoded = archive[1];
+            String text = archive[2];
+            String foreignEncoded = archive[3];
+            String foreignText = archive[4];
             ClassLoader previous = Thread.currentThread().getContextClassLoader();
             // A null parent leaves only the archive's classes folder visible, so the key cannot
             // come from the test class path.
             try (URLClassLoader webapp = new URLClassLoader(new URL[] { new URL(webappClasses) }, null)) {
                 Thread.currentThread().setContextClassLoader(webapp);
-                assertEquals("shared", EncoderFactory.getDecodingEncoderPBE().decode(encoded));
-                assertEquals("shared", EncoderHelper.getDecoded(encoded));
+                assertEquals(webappClasses, text, EncoderFactory.getDecodingEncoderPBE().decode(encoded));
+                assertEquals(webappClasses, text, EncoderHelper.getDecoded(encoded));
+                try {
+                    // A wrong key may throw or yield other text, but never the original text.
+                    String wrong = EncoderFactory.getDecodingEncoderPBE().decode(foreignEncoded);
+                    assertNotEquals(webappClasses, foreignText, wrong);
+                } catch (HubIncorrectKeyEncodingException expected) {
+                    // the usual outcome
+                }
             } finally {
                 // Restores the loader so later tests see the usual class path.
                 Thread.currentThread().setContextClassLoader(previous);
             }
         }
+
+        // With the archives out of reach no key of theirs is left over: the default encoder is
+        // used again.
+        assertEquals("plain", EncoderFactory.getDecodingEncoderPBE().decode(defaultEncoded));
     }
 
     @Test
